The sound card list puts the full lyrics of every card into its row, and the adapter sets no limit on how tall that text gets. A card with long lyrics can push its neighbours off the screen.

A screen should be able to choose how many lines of lyrics a card shows at first. Longer text should end in an ellipsis, and tapping the lyrics should open them in full or close them again. An opened card should stay open while the user scrolls, and all cards should start closed after the list is replaced. Screens that do not ask for this keep today's behaviour.

The lyrics end up in tvContent as one string: when there is something to show, the view is made visible and gets displayContent through setText, otherwise it is hidden. Nothing there touches the number of lines, and the bind only hands over the view and info.getLyrics(). So row height follows the length of the lyrics, unless the layout has a cap of its own, which still has to be checked. If it has one, the rest of the text has no way to be opened here either.

The limit has to be a choice of the screen, because the right number depends on how the list is used. MySoundCardActivity builds the adapter with new MySoundCardAdapter(this), and that call must keep compiling and behave as before. I keep that constructor and let it delegate with 0, meaning no limit, to a second one that also takes the line count. A setter is the other obvious form, but a limit that changes after rows are bound would need old line counts and tap listeners undone on views already in use. A final field set at construction avoids that.

The open state cannot live in the view, since rows are recycled: a TextView opened for one card would show the next card opened as well. It cannot be keyed by position either, as a position says nothing about which card is there once the list is replaced. The card id is the natural key, so a set of opened ids sits in the adapter, and each bind sets the line count from it. A recycled row therefore always takes the state of the card it now shows.

With a limit of 3 and a card "a7" whose lyrics wrap to nine lines, the present lines only call setText and leave the line count alone, so all nine lines are laid out if the layout allows it. Under the new lines the first bind calls setMaxLines(3) with an ellipsis at the end. A tap adds "a7" to the set and the maximum becomes Integer.MAX_VALUE, so nine lines show; a second tap removes the id and brings it back to 3. With the one-argument constructor the limit is 0, the new method returns at once, and the view gets no line count, ellipsis or listener.

On a tap I change the TextView directly instead of calling notifyItemChanged. That call without a payload would run the whole bind again, including bindLoveUsers, just to change one line count. It could probably also disturb whatever the row shows during playback. Setting the maximum on the tapped view is enough, because the set already holds the state for any later bind.

Replacing the list should start from closed cards, so the set is emptied as soon as setDatas sees isReplace, outside the check on size. The activity passes presenter.isFirstPage() for that flag, so a reload of the first page probably closes everything, while further pages are appended and leave opened cards alone. Clearing also keeps the set from collecting ids of cards that are gone.

Some edges are acceptable as they are. A negative limit counts as no limit, because the check is for zero or less. Lyrics shorter than the limit still react to a tap by flipping the state, with nothing visible changing. Cards sharing an id, or all lacking one, would share their state once rebound; I assume ids are unique per card. A tap on the lyrics is now consumed by the text when a limit is set, which matters only if a screen handles taps on the whole row.

A test should pin down that the one-argument constructor leaves the content view's line count and click listener untouched. With a limit of 3 it should check 3, then Integer.MAX_VALUE, then 3 across two taps, and that binding the same holder to another card after opening the first gives 3 again. It should also bind an opened card once after an append, expecting it open, and once after a replace, expecting it closed.

@@ -30,7 +30,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySoundCardAdapter extends RecyclerView.Adapter<MySoundCardAdapter.ViewHolder> {
     /**
@@ -40,9 +42,26 @@
     private List<MySoundCardBean.MySoundCardInfo> items = new ArrayList<>();
     private Context context;
     private OnClickListener listener;
+    /**
+     * Lines of lyrics shown by a closed card; 0 or less means no limit.
+     */
+    private final int lyricsMaxLines;
+    /**
+     * Ids of the cards whose lyrics are open. Kept here because the row views are recycled.
+     */
+    private final Set<String> expandedCardIds = new HashSet<>();
 
     public MySoundCardAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     *
+     * @param lyricsMaxLines 歌词收起时显示的最大行数，小于等于0则不限制
+     */
+    public MySoundCardAdapter(Context context, int lyricsMaxLines) {
         this.context = context;
+        this.lyricsMaxLines = lyricsMaxLines;
     }
 
     /**
@@ -53,6 +72,8 @@
         // Size is taken before the list changes, since both branches need the old count.
         int size = this.items.size();
         if (isReplace) {
+            // A replaced list starts with all lyrics closed.
+            expandedCardIds.clear();
             if (size > 0) {
                 notifyItemMoved(0, size);
                 items.clear();
@@ -110,6 +131,7 @@
         holder.tvTime.setText(TimeUtils.getDateForTime_MMDD1(time));
 
         bindLyrics(holder.tvContent, info.getLyrics());
+        bindLyricsLimit(holder.tvContent, info.getId());
         bindLoveUsers(holder, info.getLoveUserInfoArr());
 
         // Each lambda captures the info of this bind; the voice lambda also captures this bind's
@@ -210,6 +232,33 @@
         } else {
             tvContent.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 限制歌词行数，点击歌词展开或收起
+     * @param cardId 声卡id
+     */
+    private void bindLyricsLimit(TextView tvContent, String cardId) {
+        if (lyricsMaxLines <= 0) {
+            return;
+        }
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        showLyricsLines(tvContent, cardId);
+        tvContent.setOnClickListener(v -> onLyricsClick(tvContent, cardId));
+    }
+
+    private void onLyricsClick(TextView tvContent, String cardId) {
+        // add returns false when the card is already open, so this tap closes it.
+        if (!expandedCardIds.add(cardId)) {
+            expandedCardIds.remove(cardId);
+        }
+        // Only the text view changes; the rest of the row needs no new bind.
+        showLyricsLines(tvContent, cardId);
+    }
+
+    private void showLyricsLines(TextView tvContent, String cardId) {
+        boolean expanded = expandedCardIds.contains(cardId);
+        tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : lyricsMaxLines);
     }
 
     @Override
